When a rewarded ad cannot be loaded, the user always sees the same "Something Went Wrong" toast, whatever the cause. Someone whose connection has dropped gets no hint that fixing it would help, and someone for whom there is simply no ad to serve cannot tell that waiting is the only option. Please make the failure toast say which of these two situations applies and what the user can do about it. Every other failure should keep today's wording, and the error log line and the way a later attempt is allowed should stay as they are.

The failure handler in this callback already receives everything it needs to explain itself. It takes the LoadAdError, passes its message to LogUtils.logConcat for the log, and then shows a toast whose text is the literal "Something Went Wrong". The error object has no influence on what the user reads. A developer looking at the log can tell one failure from another, but the person holding the phone cannot.

That matters here because the two commonest harmless failures call for opposite responses. A network error is something the user can fix straight away by checking the connection. A lack of ads is nothing they can fix, and tapping again immediately will probably give the same answer. The handler goes on to reset its state so that another request can be made, so a retry is expected, and the toast is the natural place to say whether one is worthwhile.

I could put the SDK's own getMessage() text in the toast, since it is already being read for the log. I reject that because those strings are written for developers, their wording belongs to the library, and they could surface details that mean nothing to a user. The numeric code is the stable part, and AdRequest publishes named constants for it. So I map the code to a short fixed text, using the same capitalised, plain style as the existing toast, with a second line for the advice.

A code on its own is not quite enough. An AdError also carries a domain, and the number is only defined within that domain. If an error ever arrives with a different domain, for example one belonging to a mediation adapter, a 2 or a 3 there could mean anything. I therefore compare the domain with MobileAds.ERROR_DOMAIN first and fall back to the general text when it differs. A vague message is better than telling someone with a working connection to go and check it. Calling equals on the constant also means an absent domain simply takes the fallback.

Within the SDK's domain, ERROR_CODE_NETWORK_ERROR gets the connection text, while ERROR_CODE_NO_FILL and ERROR_CODE_MEDIATION_NO_FILL share the text about no ad being available. The user has no reason to care whether mediation was involved. Invalid requests, a missing app id and internal errors are faults on our side or the SDK's, with no useful advice to give, so they stay on "Something Went Wrong", as does any code introduced later.

Take an error in the SDK's domain with code 2, the network error. At present the toast reads "Something Went Wrong"; afterwards it reads "Network Error" with "Check Your Connection" on the line below. Code 3, no fill, shows the same general text today and will show "No Ad Available" followed by "Try Again Later". Code 1, an invalid request, gives "Something Went Wrong" both before and after. Code 2 under some adapter's own domain also keeps the general text, because the domain check fails before the code is considered.

The rest of the handler needs no change: the log call still runs before the toast with the same arguments, the toast stays at LENGTH_SHORT, and isLoading is still set to false after it. RewardedAdManager constructs this callback with just the activity when it starts the request, and that constructor call is unaffected. The class comment describes the failure toast only in general terms, so I extend it to mention the distinction. ActivityRewardedLoadCallback probably has a similar failure path, but whether it should follow suit is a separate question that still has to be checked.

I want the choice of text to be testable without an activity or a real LoadAdError, so it goes in a static, package-private method taking the domain and the code. A test should pin down the network text, the shared text for both no-fill codes, the general text for an invalid request and for an unknown code, and above all the general text when a network or no-fill number comes with a foreign domain. That last case is the one a later simplification would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the rewarded ad request started by
  * RewardedAdManager.loadRewardedAdFromActivity, using the same static state as
- * ActivityRewardedLoadCallback. On failure it shows a toast, resets the ad and isLoading, and
+ * ActivityRewardedLoadCallback. On failure it shows a toast, which tells a network error and a lack
+ * of ads apart from all other failures, resets the ad and isLoading, and
  * dismisses the loading dialog. On success it stores and shows the ad at once with a
  * FullScreenAdCallback of kind 0. That callback clears the rewarded state on dismissal but runs no
  * caller callback.
@@ -17,7 +18,9 @@
 
 import app.config2.AppConstants;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.orhanobut.hawk.Hawk;
@@ -41,7 +44,8 @@
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         String tag = AppConstants.rewardedTag;
         LogUtils.logConcat("Error Here ", loadAdError.getMessage(), tag);
-        Toast.makeText(this.activity, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+        String failureText = failureMessage(loadAdError.getDomain(), loadAdError.getCode());
+        Toast.makeText(this.activity, failureText, Toast.LENGTH_SHORT).show();
         // Resetting both fields lets loadRewardedAdFromActivity request again on the next call
         // rather than returning early.
         RewardedAdManager.isLoading = false;
@@ -49,6 +53,33 @@
         Dialog dialog = RewardedAdManager.loadingDialog;
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Picks the toast text for a failed load. Only failures the user can act on, by checking the
+     * connection or by waiting, get a text of their own. Faults in the request or in the SDK keep
+     * the general one.
+     *
+     * @param domain the domain of the error, which decides what the code means
+     * @param code the error code within that domain
+     */
+    static String failureMessage(String domain, int code) {
+        String generalText = "Something Went Wrong";
+        // The AdRequest codes hold only in the SDK's own domain. The same number from another
+        // domain, such as a mediation adapter's, can mean something else.
+        if (!MobileAds.ERROR_DOMAIN.equals(domain)) {
+            return generalText;
+        }
+        switch (code) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Network Error\nCheck Your Connection";
+            case AdRequest.ERROR_CODE_NO_FILL:
+            case AdRequest.ERROR_CODE_MEDIATION_NO_FILL:
+                // The request was fine, there was just no ad to serve.
+                return "No Ad Available\nTry Again Later";
+            default:
+                return generalText;
         }
     }
 
